An order list entry carries its process cost as text, next to its production and repair counts, and nothing turns a group of entries into totals. Any screen wanting a footer or a per-status overview has to parse the cost and add everything up itself. We want order count, production, repairs and process cost totalled for any group of orders, and the same broken down by order status. Cost must add up exactly. A cost that cannot be read must neither crash the total nor vanish unnoticed. The order record itself, including its serialized form, must stay as it is.

The record holds `totalProcessCost` as a String with default "0", directly beside `totalProduction`, which is an Int. `repairTotal` near the end of the constructor is an Int as well. So the quantities can be summed as they stand, while the cost needs parsing first, and the class ends at `):Serializable` with nothing that does either. That is the whole gap: the data for a summary is here, but every consumer would have to invent its own reading of the cost text.

Two orders show why this is awkward. With costs "12.50" and "7.5", using `+` on the present fields yields the text "12.507.5". A caller who notices and converts with `toBigDecimal()` gets the right sum for these two, but a third order with an empty cost throws `NumberFormatException` and takes the whole total with it. A caller who goes through `toDouble()` has the same failure, and picks up binary rounding on money too.

I want one definition of how the text is read. `processCostAmount` trims the text and uses `toBigDecimalOrNull()`, so "12.50" becomes 12.50, " 7.5 " becomes 7.5, and "" becomes null. I keep null instead of falling back to zero, because zero is already a meaningful value here: it is the field's own default. That default also sets a limit I accept, namely that an order built without a cost carries "0" and counts as costing nothing, since the record cannot tell it apart from a genuinely free one.

The summary then needs a place for the unreadable case. If I skipped such orders silently, the total would look complete while being too low; if I threw, one bad row would blank the footer. So `OrderChildListSummary` has `unreadableCostCount` beside `processCost`, and a screen can mark the sum as partial when that count is not zero. The order still contributes to `orderCount`, `totalProduction` and `repairTotal`, because those figures do not depend on the cost text.

Take three orders: cost "12.50" with production 100 and repairs 2, cost "7.5" with 40 and 0, and an empty cost with 10 and 1. `summarize()` gives an order count of 3, production 150, repairs 3, a process cost of 20.00 and one unreadable cost. I hold the two quantity sums as Long because each order's value is an Int and a group of them may exceed that range; two orders of 1,500,000,000 already would.

The obvious alternative is a class body with computed getters and a companion function. I decide against it because the class is Serializable and declares no `serialVersionUID`. The runtime then derives one from the class's shape, public methods included, so a new getter would make previously serialized instances unreadable. Whether any are kept across app versions still has to be checked, but extensions outside the class avoid the question entirely. They also leave the constructor alone, so the generated `equals`, `hashCode` and `copy` keep covering the same fields. The class comment should say this, otherwise the next helper will probably land inside the class.

For the breakdown I group on `indentStatus` and not on the display text, since a status value is a steadier key than wording meant for people. `groupBy` keeps groups in the order in which their status first occurs, and `mapValues` preserves that. Orders with an empty status form their own group under the empty key, so the group counts always add up to the overall count. An empty list gives an empty map here, and zeros from `summarize()`. Both functions take an Iterable, which suits the order list fragment and its view model, as both already work with this entity as their item type; the binding that accepts a single entity is unaffected.

Some inputs stay deliberately unreadable. A cost such as "1,200.00" is counted as unreadable, because guessing whether a comma separates thousands or decimals could be wrong by a large factor. I also take the non-null String type at its word; whether the JSON layer can put a null behind it needs checking separately, as that would concern any use of the field.

Tests should pin the three-order example, the empty list, the Int overflow case, the comma case, and grouping with mixed and empty statuses, including key order. Cost assertions should use `compareTo`, because `BigDecimal` equality also compares scale and 20.0 is not equal to 20.00. That applies equally to comparing two whole summaries, since the generated `equals` relies on it. One more test worth having checks that the sum over all status groups matches the sum over the ungrouped list.

@@ -4,11 +4,14 @@
  * are Ints defaulting to zero, and the contract and examine-send details are nullable nested
  * objects. Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor.
+ *
+ * Totals over several entries, overall or per order status, come from the extensions below the class.
  */
 package com.landero.production.order.child
 
 import com.landero.production.order.detail.ExamineSendStatusDTO
 import java.io.Serializable
+import java.math.BigDecimal
 import mobi.jalmelin.common.entity.ImageItemEntity
 import mobi.jalmelin.common.entity.ProductionContractEntity
 
@@ -17,6 +20,9 @@
  * Serializable. The generated equals, hashCode and copy cover every constructor field. Copy is
  * shallow, so both image lists stay shared with the original, and adding to them changes the
  * hashCode of every instance holding them.
+ *
+ * No serialVersionUID is declared, so the default one follows the members of this class. Keep
+ * derived values in extensions outside it, so that they do not change the serialized form.
  */
 data class OrderChildListEntity(
   val completeFlag: String = "",
@@ -41,7 +47,7 @@
   val pushTypeText : String = "",
   val sendFlag: String = "",
   val serialNumber: String = "",
-  val totalProcessCost: String = "0",
+  val totalProcessCost: String = "0",// decimal text, read it as a number through processCostAmount
   val totalProduction: Int = 0,
   val type: String = "",
   val sendTimes : Int = 0,
@@ -79,3 +85,45 @@
   val repairTotal:Int = 0,
   val examineSendStatusDTO : ExamineSendStatusDTO ?= null
 ):Serializable
+
+/**
+ * Totals over a group of orders. An order whose totalProcessCost cannot be read still counts in
+ * orderCount, totalProduction and repairTotal. It adds nothing to processCost and is counted in
+ * unreadableCostCount, so processCost is a partial sum whenever that count is not zero.
+ */
+data class OrderChildListSummary(
+  val orderCount: Int,
+  val totalProduction: Long,
+  val repairTotal: Long,
+  val processCost: BigDecimal,
+  val unreadableCostCount: Int
+)
+
+/** The process cost as a number, or null when the text is empty or not a plain decimal number. */
+val OrderChildListEntity.processCostAmount: BigDecimal?
+  get() = totalProcessCost.trim().toBigDecimalOrNull()
+
+/** Adds up all orders. Without any order every total is zero. */
+fun Iterable<OrderChildListEntity>.summarize(): OrderChildListSummary {
+  var orderCount = 0
+  var totalProduction = 0L
+  var repairTotal = 0L
+  var processCost = BigDecimal.ZERO
+  var unreadableCostCount = 0
+  for (order in this) {
+    orderCount++
+    totalProduction += order.totalProduction
+    repairTotal += order.repairTotal
+    val amount = order.processCostAmount
+    if (amount == null) {
+      unreadableCostCount++
+    } else {
+      processCost = processCost.add(amount)
+    }
+  }
+  return OrderChildListSummary(orderCount, totalProduction, repairTotal, processCost, unreadableCostCount)
+}
+
+/** One summary per indentStatus, in the order in which each status first occurs. */
+fun Iterable<OrderChildListEntity>.summarizeByIndentStatus(): Map<String, OrderChildListSummary> =
+  groupBy { it.indentStatus }.mapValues { it.value.summarize() }
